In `queryStatesJson`, a single question, whether there is stored JSON for this key, is spread over three consecutive `when` expressions that unwrap, rewrap and unwrap the same result again. `reportQueryStatesSize` likewise mixes choosing a state string with measuring it. This makes it hard to see which cases end in "{}" or 0 and which ones throw. Please restructure both methods so that finding a stored string is clearly separate from deciding what to do when there is none. Nothing may change for callers: same signatures, same returned JSON, same metric name and values, and the same failure on a malformed entry.

`queryStatesJson` answers a small question: is there a stored pair whose first element is this key, and if so, what is its second element? The present code takes three `when` expressions to get there. The first checks the key, the second extracts the second element, and the third turns the outcome into a plain `String`. Each one has its own `EmptyIdentity` branch and its own `LookupHit` branch, although only the first one makes a real decision.

The cause is that every intermediate result is put back into the `LookupHit` or `EmptyIdentity` form before the next step. On a match, the code builds one `LookupHit` around the pair and then another one around the string, and the last `when` takes that string out again. The type information is lost along the way, so `value` is cast to `Pair<*, *>` twice and the final value is cast to `String` a second time. A reader has to follow all of this to learn that only two cases lead to "{}".

Take a stored pair of "u1" and {"a":1}. With key "u1", the first `when` produces a `LookupHit` holding the pair, the second produces a `LookupHit` holding the JSON, and the third returns {"a":1}. With key "u2", the first `when` produces `EmptyIdentity`, which passes unchanged through the second and becomes "{}" in the third. Both answers are right, so what I want to fix is the route and not the result.

`reportQueryStatesSize` has a milder form of the same problem. It selects `internalQueryStates` or `exportedUserStates` by ordinal, and then hangs `?.length ?: 0` on the closing brace of the `when`. The selection and the measurement are one expression, and the null handling is easy to miss at the end of it. Both methods really do two things: they find a stored string that may not exist, and then they decide what its absence means.

So I split them along that line. `externalStatesFor` takes a key and returns a `String?`, and `engineStatesFor` takes an engine and returns a `String?`. Null means that there is no string to work with. The public methods keep only the translation of null, which is the empty JSON object in one case and 0 in the other. Kotlin's nullable type already expresses "a string or nothing", so there is no reason to carry the wrapper types beyond the single `when` that has to look at them.

I considered flattening `queryStatesJson` in place with early returns and no private function. That would remove the rewrapping, but "{}" would then appear in two branches, and the two methods would still be built differently. I also considered chaining operations on the result of `ResultMapper.toMaybe`. The code here only uses type checks and `value` on that result, and I do not want to rely on operations that I would first have to confirm exist. One `when` with the same two type checks is enough.

The failure behaviour needs the most care. Today the second element is cast with `as String`, and only after the key has matched. If the pair for "u1" holds a number instead of a string, asking for "u1" throws, while asking for "u2" returns "{}" without looking at that element. A safe cast with `as?` would look tidy next to a nullable return type, but it would turn the malformed entry into null and therefore into "{}". That would hide bad data, so I keep the hard cast, keep it inside the matching branch, and say why in a comment.

The other odd inputs also come out the same. A null first element never equals a non-null `key`, so it is still treated as belonging to somebody else. A null second element under a matching key still fails at the cast, because `String` is non-null there. A `value` that is not a pair still fails at the cast to `Pair<*, *>`, before any comparison. Destructuring the pair into `storedKey` and `storedJson` reads both elements but casts neither, so it adds no new way to fail for a key that does not match.

On the reporting side, ordinal 0 still reads `internalQueryStates` and every other ordinal still reads `exportedUserStates`. A stored "{}" gives 2 before and after, and a null string gives 0 before and after. The metric name contains the word byte while the value is a string length, and the comment beside the call says so openly. Changing that unit would alter reported numbers, which is a separate decision, so I leave it alone.

I give the "{}" fallback a name, `EMPTY_QUERY_STATES_JSON`, so that the public method states which answer stands for "nothing stored for this key". It stays private to the file. The header comment should also mention the split, because the rule that null means "no string" is shared by both private functions and is worth stating once at the top. `InitPipelineStep` and `SdkInitTask` both hold a `QueryStateRepository`, and since the public signatures do not move, neither needs to be touched.

Tests should pin down the public methods and not the private functions. For `queryStatesJson` I would cover nothing stored, a matching key, a different key, a matching key with a non-string second element that must throw, and a different key with that same malformed pair that must return "{}". For `reportQueryStatesSize` I would cover ordinal 0, another ordinal and a null string, checking the tracked value each time. All of these cases should pass against the present code as well, which makes them a good guard for a restructuring that is meant to change no result.

@@ -3,6 +3,8 @@
  * engine state. queryStatesJson reads a stored pair from externalStateRepository and returns its
  * second element only when the first element equals the given key. reportQueryStatesSize picks one
  * of two state strings on engineRepositoryManager and sends its length to metricTracker.
+ * Finding a stored string is kept apart from using it: externalStatesFor and engineStatesFor return
+ * null when there is no string, and the public functions decide what that null stands for.
  */
 package app.init
 
@@ -30,6 +32,9 @@
 import welredor.log.Logger2
 import storage.EventStoreBase
 import util.ResultMapper
+
+/** What queryStatesJson returns when nothing is stored for the key it is given. */
+private const val EMPTY_QUERY_STATES_JSON = "{}"
 
 class QueryStateRepository(
     val queryStatesSubject: b_2<*>,
@@ -61,39 +66,45 @@
      */
     val queryStates: m<*> = queryStatesSubject.hide()
 
+    /**
+     * Finds the JSON stored for key, or null when nothing is stored or the stored pair belongs to
+     * another key: a stored ("u1", "{\"a\":1}") gives its JSON for key "u1" and null for key "u2".
+     */
+    private fun externalStatesFor(key: String): String? {
+        val storedAliasMapMaybe = ResultMapper.toMaybe(externalStateRepository.get())
+        return when (storedAliasMapMaybe) {
+            is EmptyIdentity -> null
+            is LookupHit -> {
+                val (storedKey, storedJson) = storedAliasMapMaybe.value as Pair<*, *>
+                // The cast runs only for a matching key and throws if the element is not a String,
+                // so a malformed entry is not mistaken for a missing one.
+                if (storedKey == key) storedJson as String else null
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON stored for key. No stored pair, or a pair stored for another key, yields the
+     * empty JSON object.
+     */
     fun queryStatesJson(key: String): String {
-        val storedAliasMapMaybe = ResultMapper.toMaybe(externalStateRepository.get())
-        // A hit counts only when the stored pair belongs to this key: a stored ("u1", "{\"a\":1}")
-        // stays a hit for key "u1" and becomes EmptyIdentity for key "u2".
-        val uniqueCustomerDataMap = when (storedAliasMapMaybe) {
-            is EmptyIdentity -> storedAliasMapMaybe
-            is LookupHit ->
-                if ((storedAliasMapMaybe.value as Pair<*, *>).first == key) {
-                    LookupHit(storedAliasMapMaybe.value)
-                } else {
-                    EmptyIdentity
-                }
-        }
-        // Keeps only the second half of the pair; the cast throws if that element is not a String.
-        val uniqueCustomerDataMapJson = when (uniqueCustomerDataMap) {
-            is EmptyIdentity -> uniqueCustomerDataMap
-            is LookupHit -> LookupHit((uniqueCustomerDataMap.value as Pair<*, *>).second as String)
-        }
+        return externalStatesFor(key) ?: EMPTY_QUERY_STATES_JSON
+    }
 
-        // No stored pair, or a pair stored for another key, yields the empty JSON object "{}".
-        return when (uniqueCustomerDataMapJson) {
-            is EmptyIdentity -> "{}"
-            is LookupHit -> uniqueCustomerDataMapJson.value as String
+    /**
+     * Finds the state string for engine, which may be null. An ordinal of 0 reads
+     * internalQueryStates and every other ordinal reads exportedUserStates.
+     */
+    private fun engineStatesFor(engine: AggregateMetrics): String? {
+        return when (io.talbelia.internal.functions.a_2.e(engine).ordinal) {
+            0 -> engineRepositoryManager.internalQueryStates.value()
+            else -> engineRepositoryManager.exportedUserStates.value()
         }
     }
 
     fun reportQueryStatesSize(engine: AggregateMetrics) {
-        // An ordinal of 0 reads internalQueryStates and every other ordinal reads
-        // exportedUserStates; a null string is reported as 0.
-        val value = when (io.talbelia.internal.functions.a_2.e(engine).ordinal) {
-            0 -> engineRepositoryManager.internalQueryStates.value()
-            else -> engineRepositoryManager.exportedUserStates.value()
-        }?.length ?: 0
+        // A null string is reported as 0.
+        val value = engineStatesFor(engine)?.length ?: 0
 
         // The value is the string length, so a stored "{}" reports 2.
         metricTracker.track(Metric("sdk_query_states_byte_total", value))
